The notification list request only fetches whichever page the caller names, and then forgets everything about it. A screen that scrolls through notifications has to remember which page it last loaded, work out on its own whether the server has anything left, and avoid firing the same request twice while one is still in flight. A failed request also gives no safe way to retry the page that was missed. The connection itself should track how far the list has been loaded, say whether more pages remain, and be able to fetch the next page without the caller doing page arithmetic.

Today `requestNotificationList` queues `app_type`, `page` and `page_limit` (always `DEFAULT_PAGE_LIMIT`, 20) and starts the connection. When the answer arrives, `didFinishResult` sends result code 1 to `didFinishNotificationListResult` with the info array, and sends -1 to `didFinishNotificationListNoData`. Nothing of the request is kept on the object. Once the call is made, the connection cannot tell which page it asked for, whether that page was full, or whether a request is still pending.

The cause of the gap is that paging is treated as the caller's problem, even though the knowledge needed to page correctly lives here. Only this class knows the page size, and only this class sees the raw result. An activity that wants "load more" behaviour has to count the items in the array against a limit it cannot see. It also has to keep its own page counter and its own busy flag. Every screen that lists notifications would repeat that bookkeeping.

I want the connection to remember the app type, the page it requested and the last page it actually loaded, plus two flags: whether more pages probably exist, and whether a request is in flight. A new public `requestNextNotificationList` asks for the page after the last loaded one, using the remembered app type. It returns false and sends nothing if a request is pending or no further page is expected. Two read-only getters, `hasMoreNotificationPages` and `isRequestingNotificationList`, let a screen decide whether to show a loading footer. I also expose `getLoadedNotificationPage`.

The shared request code moves into a private `startNotificationListRequest`. That way the existing entry point and the new one queue exactly the same three fields in the same order. The existing `requestNotificationList(String, int)` keeps its signature and its void return. It still always sends, even if a request is pending, so the activity's `CNotificationConnect.create(this).requestNotificationList(this.getAppType(), page)` behaves exactly as before. That method also resets the loaded page to `nPage - 1`, so a fresh start from any page is consistent.

I considered letting the caller pass a page size, but the limit is part of what the server is told, and the "full page means more" rule depends on it. Keeping the one constant for both the request and the check means they cannot drift apart. I also considered tracking only the requested page. That breaks retries: if page 3 fails, "next" should ask for page 3 again, not page 4. So the loaded page only advances on result code 1, when it takes the requested page's value.

The state update in `didFinishResult` now happens before the delegate check, so the paging state stays right even when no delegate is set. On code 1 the array comes from `getInfoJsonArray` once. I keep it in a local, probably a gson `JsonArray` since that is what the delegate method receives, and hand that same array to the delegate. More pages are expected when the array is non-null and has at least `DEFAULT_PAGE_LIMIT` entries. On -1 no further page is expected. On any other code, and in `didFinishError`, only the busy flag clears. The loaded page and the more-pages flag stay as they were, so the next call retries the same page. The delegate callbacks, their arguments, and the silent dropping of other codes are all unchanged. Both existing comments about that remain true.

Consider a worked case. `requestNotificationList("x", 1)` is answered with code 1 and 20 items. Today the delegate gets 20 items and the object knows nothing more. With the new state, loaded page is 1, more pages is true and requesting is false, so `requestNextNotificationList()` returns true and sends page 2. If page 2 comes back with 7 items, loaded page is 2 and more pages is false, so the next call returns false and sends nothing. If page 2 instead failed with a transport error, loaded page stays 1, more pages stays true, and the next call asks for page 2 again.

Now the edge cases. Before any successful result, more pages is false, so calling next first does nothing. A first page that fails leaves the caller to call `requestNotificationList` again, which matches today. `requestConnectStart` probably finishes asynchronously. The busy flag is set before it is called, though, so even a synchronous error callback leaves the flag cleared correctly. Reusing one instance for several pages relies on `addData` overwriting keys that are already queued, which is probably how the parent behaves and still has to be checked. The activity creates a fresh connection per request and is unaffected.

A test should pin down several things: a full page sets more pages, a short page or a -1 clears it, an error or unknown code keeps the loaded page, `requestNextNotificationList` refuses while a request is pending, and the delegate still receives the identical array.

@@ -10,6 +10,7 @@
 
 import com.quadelia.core.HttpConnect.Notification.CCoreNotificationConnect;
 import com.quadelia.toolbox.HttpConnect.CHttpDefine;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 public class CNotificationConnect extends CCoreNotificationConnect {
@@ -26,6 +27,11 @@
 	
 	/***************************** parameter *****************************/
 	private INotificationConnectDelegate m_pDelegate;
+	private String m_strAppType;
+	private int m_nRequestedPage;
+	private int m_nLoadedPage;
+	private boolean m_bHasMorePages;
+	private boolean m_bRequesting;
 	
 	/***************************** get/set *****************************/
 	private INotificationConnectDelegate getDelegate() {
@@ -35,10 +41,38 @@
 	private void setDelegate(INotificationConnectDelegate m_pDelegate) {
 		this.m_pDelegate = m_pDelegate;
 	}
+
+	public int getLoadedNotificationPage() {
+		return m_nLoadedPage;
+	}
+
+	public boolean hasMoreNotificationPages() {
+		return m_bHasMorePages;
+	}
+
+	public boolean isRequestingNotificationList() {
+		return m_bRequesting;
+	}
 	
 	/***************************** connect *****************************/
 	public void requestNotificationList(String strAppType, int nPage) {
-		addData("app_type", strAppType);
+		m_strAppType = strAppType;
+		m_nLoadedPage = nPage - 1;
+		startNotificationListRequest(nPage);
+	}
+
+	public boolean requestNextNotificationList() {
+		if (m_bRequesting || !m_bHasMorePages) {
+			return false;
+		}
+		startNotificationListRequest(m_nLoadedPage + 1);
+		return true;
+	}
+
+	private void startNotificationListRequest(int nPage) {
+		m_nRequestedPage = nPage;
+		m_bRequesting = true;
+		addData("app_type", m_strAppType);
 		addData("page", nPage);
 		addData("page_limit", DEFAULT_PAGE_LIMIT);
 		this.requestConnectStart();
@@ -51,12 +85,25 @@
 
 	@Override
 	protected void didFinishResult(JsonObject pResult) {
+		m_bRequesting = false;
+		int nResultCode = getResultCode(pResult);
+		JsonArray pInfoArray = null;
+		switch (nResultCode) {
+		case 1:
+			pInfoArray = getInfoJsonArray(pResult);
+			m_nLoadedPage = m_nRequestedPage;
+			// A full page suggests more may follow; a short page is the last one.
+			m_bHasMorePages = pInfoArray != null && pInfoArray.size() >= DEFAULT_PAGE_LIMIT;
+			break;
+		case -1:
+			m_bHasMorePages = false;
+			break;
+		}
 		if (this.getDelegate() != null) {
-			int nResultCode = getResultCode(pResult);
 			// Only 1 and -1 are handled; any other code is dropped with no callback.
 			switch (nResultCode) {
 			case 1:
-				this.getDelegate().didFinishNotificationListResult(getInfoJsonArray(pResult));
+				this.getDelegate().didFinishNotificationListResult(pInfoArray);
 				break;
 			case -1:
 				this.getDelegate().didFinishNotificationListNoData();
@@ -67,6 +114,8 @@
 
 	@Override
 	protected void didFinishError(CHttpDefine.E_ERROR_TYPE eErrorType) {
+		// Paging state is kept so the same page can be requested again.
+		m_bRequesting = false;
 		// The error type is not passed on; every failure looks the same to the delegate.
 		if (this.getDelegate() != null) {
 			this.getDelegate().didFinishNotificationListError();
